The prenda list forgets where the user was every time it is reloaded. Coming back from editing a prenda, or confirming a delete, scrolls the list back to the top and drops the highlighted row. A rotation loses both too. Worse, the remembered selection is a bare row position, so after a delete it silently points at a different prenda.

The highlight should follow the same prenda through reloads and recreation, and clear only when that prenda no longer exists. The scroll position should stay where it was. The row being edited should still be marked on return.

Today `update_lista` runs on every `onResume`, and also once at the end of `onCreate`. Each time it queries `manager.getAllPrenda()`, builds a brand new `GridAdapter` and hands it to `setListAdapter`. The adapter's `selectedIndex` starts at -1 in its constructor, so every reload wipes the highlight. Setting a new adapter on the ListView also puts the scroll back at the top. In practice, opening `AbmPrenda` from a row's edit button and pressing back sends the user to the top of the list with nothing selected. The delete dialog calls `update_lista()` right after `deletePrendaPorID`, so deleting has the same effect.

The selection state that does survive is the static `itemSeleccionado`, and it is a row position. It starts at 0 even though its own comment says -1 means nothing is selected. After a reload it is never copied back into the new adapter. If it were, it would be wrong whenever rows move. Take stored ids [3, 7, 9] with the user tapping row 1, so `itemSeleccionado` is 1, which means id 7. Deleting id 3 reloads the list as [7, 9]. Position 1 is now id 9, a different prenda, and the new adapter shows no highlight at all.

Nothing is saved across recreation either. There is no `onSaveInstanceState`, so a rotation loses the selection and the scroll offset along with everything else.

My plan is to track the selection by record id in an instance field, `idSeleccionado`, with a `SIN_SELECCION` value of -1. `itemSeleccionado` stays, but it is recomputed from the id on every reload and now starts at -1, which matches its documentation. I keep the id as a `long`. `getId()` already flows into `putExtra` and `deletePrendaPorID`, so it is some integral type. Whether it is int, long, Integer or Long, assigning it to a `long` compiles through widening or unboxing. That lets me compare ids and store them with `Bundle.putLong` without depending on the exact return type.

Two small helpers keep the bookkeeping in one place. `seleccionarFila(position)` reads the id from `lista_movimiento` at that position, sets `itemSeleccionado` and calls `adapter.setSelectedIndex`. If the adapter or list is missing, or the position is out of range, it falls back to `limpiarSeleccion()`. That method resets both fields to "nothing" and tells the adapter -1. `buscarPosicionPorId` walks `lista_movimiento` and returns the row of a given id, or -1. The item click listener keeps its toggle logic exactly as it is, but calls these helpers instead of writing `itemSeleccionado` and the adapter directly. Tapping the selected row still deselects it, and tapping another row still selects it.

In `update_lista`, once the new `GridAdapter` is attached, I look up `idSeleccionado` in the fresh list. If it is found, that row is selected. If not, the selection is cleared. In the [3, 7, 9] example, deleting id 3 now finds id 7 at position 0 and highlights row 0. Deleting id 7 itself finds nothing, so the highlight disappears instead of jumping to a neighbour. That makes an explicit clear inside the delete dialog unnecessary. I only extend the comment there to say so. The placeholder branch clears the selection too, since an empty table cannot have a selected prenda.

For scrolling, I read `lv_lista.getFirstVisiblePosition()` and the top of `getChildAt(0)` before the new adapter is set. After it is set, I apply them with `setSelectionFromTop`. When rows below the old position were deleted, the first visible index could exceed the new size, so I clamp it to the last row with a zero offset. With 30 prendas scrolled so that row 20 is on top, editing row 22 and coming back now restores row 20 at the same pixel offset. Before, it showed row 0.

Recreation needs the same values in the saved state. `onSaveInstanceState` stores the selected id, the first visible position and its offset under three private keys. `onCreate` reads them back right after `setContentView`, before anything else uses them. The selected id goes straight into `idSeleccionado`. The scroll values cannot be read from the ListView at that moment, so they go into a pending pair, `primeraVisiblePendiente` and `offsetPrimeraPendiente`.

The tricky part is the double build on launch. `onCreate` calls `update_lista`, and then `onResume` calls it again before the ListView has been laid out. At that second call `getFirstVisiblePosition` would report 0 and `getChildAt(0)` would be null. Consuming the pending values in the first call would therefore lose them in the second. So the pending scroll is used whenever it is set and the list has no child views yet. As soon as a reload finds rows already on screen, the pending value is dropped and the live scroll wins. A later return from `AbmPrenda` after the user has scrolled therefore keeps the user's position rather than the old saved one. `onSaveInstanceState` follows the same rule: if the list has no children but a pending value exists, it saves the pending pair instead of a meaningless 0.

The edit button in `GridAdapter.getView` now selects its row through `seleccionarFila(position)` before starting `AbmPrenda`. The user comes back to the row they touched, marked. Because the mark is stored as an id, it stays correct even if the edit changes ordering, assuming `getAllPrenda` sorts by description, which is probably the case but still has to be checked. The adapter is an inner class and the current one is the one held in `adapter`, so calling the outer helper from there is safe.

I considered a few alternatives. One is keeping the selection static by position and just re-applying it after reload. That is what the code half-does already, and it is exactly what breaks on deletes. Another is making `idSeleccionado` static. That would survive rotation without a Bundle, but not process death, and it would leak between unrelated launches of the screen. Instance state is the mechanism the platform provides for this, so I use it and leave `itemSeleccionado` as the derived, static mirror it already is.

Some edge cases. If `manager` is null, `update_lista` still does nothing but `postInvalidate`, and pending scroll values simply wait. The placeholder list stays disabled, so its single row can never reach the click listener, which reads the grid adapter. An id of -1 is reserved as "none", which is safe because stored ids are probably positive row ids. The buttons, toasts, ads and delete confirmation text are untouched. Other screens reach this one only with a plain `startActivity`, so there is nothing to adapt there.

A test should pin down a few things. Create the activity with a few prendas and click a row. Delete a different prenda through the dialog and assert that the adapter's selected index now points at the row holding the same description. Delete the selected prenda and assert -1. Finally, recreate the activity through the controller after saving its state and check that the selection is restored. The class header comment gets a sentence describing the kept scroll and selection so it stays accurate.

@@ -5,7 +5,9 @@
  * starts a banner ad only when Play services report success and an active network exists. onResume
  * re-creates the manager if it is null and reloads the list, so edits made in AbmPrenda show up on
  * return. update_lista switches between a GridAdapter over the records and a disabled
- * StringAdapter that holds one placeholder message.
+ * StringAdapter that holds one placeholder message, keeping the scroll position and the
+ * highlighted prenda across each reload. The highlight is tracked by record id and, together with
+ * the scroll position, is saved with the instance state so it also survives recreation.
  */
 package zenralin.previagame;
 
@@ -68,9 +70,29 @@
      */
     private static List<PrendaDao> lista_movimiento;
     /**
-     * Mirrors the tapped row position; -1 means nothing is selected.
-     */
-    private static int itemSeleccionado = 0;
+     * Mirrors the position of the highlighted row; -1 means nothing is selected. It is recomputed
+     * from idSeleccionado every time the list is reloaded.
+     */
+    private static int itemSeleccionado = -1;
+    /**
+     * Value of idSeleccionado when no record is highlighted.
+     */
+    private static final long SIN_SELECCION = -1;
+    private static final String STATE_ID_SELECCIONADO = "seleccion_prendas_id_seleccionado";
+    private static final String STATE_PRIMERA_VISIBLE = "seleccion_prendas_primera_visible";
+    private static final String STATE_OFFSET_PRIMERA = "seleccion_prendas_offset_primera";
+    /**
+     * Id of the highlighted record. The selection follows the record and not its row, so it
+     * survives reloads that add, remove or reorder prendas, and it is kept across recreation
+     * through the saved instance state.
+     */
+    private long idSeleccionado = SIN_SELECCION;
+    /**
+     * Scroll position restored from the saved instance state, applied by update_lista while the
+     * ListView has not been laid out yet; -1 means the live scroll of the ListView is used.
+     */
+    private int primeraVisiblePendiente = -1;
+    private int offsetPrimeraPendiente = 0;
 
     StringAdapter StringAdapterBE;
     /**
@@ -86,6 +108,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.list_abm_prenda);
+
+        // Restore the highlighted record and the scroll position after a recreation, for example
+        // a rotation; update_lista applies them once the records are loaded.
+        if (savedInstanceState != null) {
+            idSeleccionado = savedInstanceState.getLong(STATE_ID_SELECCIONADO, SIN_SELECCION);
+            primeraVisiblePendiente = savedInstanceState.getInt(STATE_PRIMERA_VISIBLE, -1);
+            offsetPrimeraPendiente = savedInstanceState.getInt(STATE_OFFSET_PRIMERA, 0);
+        }
         
         TextView tituloItem = (TextView) findViewById(R.id.tituloPrenda);
         tituloItem.setTypeface(Actividad.typeface_Subway_black);
@@ -184,13 +214,11 @@
 				if(SeleccionPrendas.this.adapter.getSelectedIndex() == position){
 					//por si vuevo a hacer clic guardo un item fuera de rango
 					view.setSelected(false);
-					itemSeleccionado = -1;
-					SeleccionPrendas.this.adapter.setSelectedIndex(itemSeleccionado);
+					limpiarSeleccion();
 					SeleccionPrendas.this.adapter.notifyDataSetChanged();
 				}else{	
 					view.setSelected(true);
-					SeleccionPrendas.this.adapter.setSelectedIndex(position);
-					itemSeleccionado = position;
+					seleccionarFila(position);
 				}
 			}
 		});
@@ -215,22 +243,51 @@
     }
 
     /**
-     * Builds a new adapter on each call, so the adapter's selectedIndex restarts at -1 while the
-     * static itemSeleccionado keeps its previous value.
+     * Builds a new adapter on each call and then re-applies the selection by looking up
+     * idSeleccionado in the fresh records, so the highlight follows the same prenda even if its
+     * row moved; when the record is gone the selection is cleared. The scroll position of the
+     * list is kept across the rebuild, or taken from the saved state after a recreation.
      */
     private void update_lista(){
         if (manager!=null){
+            // Remember where the list was scrolled before setListAdapter resets it to the top.
+            int primeraVisible = lv_lista.getFirstVisiblePosition();
+            View primeraFila = lv_lista.getChildAt(0);
+            int offsetPrimera = (primeraFila == null) ? 0 : primeraFila.getTop();
+            // The saved scroll is only used while the ListView has not been laid out yet, which
+            // covers both builds done by onCreate and onResume; afterwards the live scroll wins.
+            if (primeraVisiblePendiente >= 0 && primeraFila == null) {
+                primeraVisible = primeraVisiblePendiente;
+                offsetPrimera = offsetPrimeraPendiente;
+            } else {
+                primeraVisiblePendiente = -1;
+            }
+
             lista_movimiento = manager.getAllPrenda();
             // A null or empty result falls through to the placeholder branch.
             if (lista_movimiento!=null&&lista_movimiento.size()>0){
                 adapter = new GridAdapter(this,R.layout.adapter_listview_item,R.id.textViewAdapterListview_texto1, lista_movimiento);
                 setListAdapter(adapter);
+                int posicion = buscarPosicionPorId(idSeleccionado);
+                if (posicion >= 0) {
+                    seleccionarFila(posicion);
+                } else {
+                    limpiarSeleccion();
+                }
                 adapter.notifyDataSetChanged();
                 lv_lista.setEnabled(true);
+                // Clamp in case rows were deleted below the previous scroll position.
+                if (primeraVisible >= lista_movimiento.size()) {
+                    primeraVisible = lista_movimiento.size() - 1;
+                    offsetPrimera = 0;
+                }
+                lv_lista.setSelectionFromTop(primeraVisible, offsetPrimera);
             }
             else {
                 StringAdapterBE = new StringAdapter(this, android.R.layout.simple_list_item_1, Arrays.asList(arrSinDef));
                 setListAdapter(StringAdapterBE);
+                // No records means nothing can stay selected.
+                limpiarSeleccion();
                 // Disabling the ListView keeps the placeholder row from firing the item click
                 // listener, which reads the GridAdapter.
                 lv_lista.setEnabled(false);
@@ -240,6 +297,45 @@
         // Runs even when manager is null and no adapter was set in this call.
         lv_lista.postInvalidate();
 
+    }
+
+    /**
+     * Returns the row of the record with the given id in lista_movimiento, or -1 when there is no
+     * selection or the record is no longer stored.
+     */
+    private int buscarPosicionPorId(long id) {
+        if (id == SIN_SELECCION || lista_movimiento == null) {
+            return -1;
+        }
+        for (int i = 0; i < lista_movimiento.size(); i++) {
+            long idPrenda = lista_movimiento.get(i).getId();
+            if (idPrenda == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the given row and remembers the id of its record; an invalid row clears the
+     * selection instead.
+     */
+    private void seleccionarFila(int position) {
+        if (adapter == null || lista_movimiento == null || position < 0 || position >= lista_movimiento.size()) {
+            limpiarSeleccion();
+            return;
+        }
+        idSeleccionado = lista_movimiento.get(position).getId();
+        itemSeleccionado = position;
+        adapter.setSelectedIndex(position);
+    }
+
+    private void limpiarSeleccion() {
+        idSeleccionado = SIN_SELECCION;
+        itemSeleccionado = -1;
+        if (adapter != null) {
+            adapter.setSelectedIndex(-1);
+        }
     }
 
     //-- Database ----------------------------------------------------------------------------
@@ -255,6 +351,21 @@
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ID_SELECCIONADO, idSeleccionado);
+        View primeraFila = lv_lista.getChildAt(0);
+        if (primeraFila == null && primeraVisiblePendiente >= 0) {
+            // Not laid out yet since the last recreation: keep the scroll that is still pending.
+            outState.putInt(STATE_PRIMERA_VISIBLE, primeraVisiblePendiente);
+            outState.putInt(STATE_OFFSET_PRIMERA, offsetPrimeraPendiente);
+        } else {
+            outState.putInt(STATE_PRIMERA_VISIBLE, lv_lista.getFirstVisiblePosition());
+            outState.putInt(STATE_OFFSET_PRIMERA, (primeraFila == null) ? 0 : primeraFila.getTop());
+        }
     }
 
 	@Override
@@ -334,6 +445,9 @@
     			
     			@Override
     			public void onClick(View v) {
+    					// Highlight the row being edited so it is still marked when the list is
+    					// reloaded on return, even if the edit moves it to another row.
+    					seleccionarFila(position);
     					Intent intent = new Intent(context, AbmPrenda.class);
     			        intent.putExtra("MODE", Constantes.EDITMODE);
     			        intent.putExtra(Constantes.EXTRAKEY_ID, lista.get(position).getId());
@@ -360,7 +474,8 @@
     		    			public void onClick(DialogInterface dialog, int whichButton) {
     		   	    			 // Resolves the id through the static lista_movimiento, which is
     		   	    			 // the list this adapter was built from, then rebuilds the adapter
-    		   	    			 // from a fresh query.
+    		   	    			 // from a fresh query. If the deleted prenda was highlighted it is not
+    		   	    			 // found in that query, so update_lista clears the selection.
     		   	    			 manager.deletePrendaPorID (lista_movimiento.get(position).getId());
     		   	    			 update_lista();
     		    			}
